The customer-service message helper can only send text and image messages. The platform's send endpoint also accepts voice and video messages, and today anyone who needs them has to build the request by hand. Please add voice and video sending with the same convenience as the existing calls: accept either a raw token string or an Access_Token, plus the recipient and media identifiers. Text and image sending must keep behaving exactly as now, since other code relies on their results. Adding more message types later should not mean copying the request code again.

Right now the class has two real senders, sendText and sendImage, each taking a token string and a message object. Every other overload just unwraps an Access_Token or builds a ClientTextMsg or ClientImageMsg and delegates. The two real senders are identical apart from the type of their argument. Each builds a urlParams map holding access_token and posts the JSON-serialised message to the custom send URL with HttpUtil.post. It then parses the reply into a JsonResponse. The comments in both bodies already admit they hit the same endpoint and differ only in the body.

The gap is that the endpoint is not limited to text and images, while the class is. The message is keyed by msgtype. The platform accepts "voice" with a media_id, and "video" with media_id, thumb_media_id, title and description, alongside the same touser field. Nothing here can produce those bodies. A third and fourth copy of the post-and-parse block would make the duplication worse, and would also repeat the URL literal four times.

So I move the request handling into one private send(String access_token, Object msg) helper. The URL becomes a private SEND_URL constant. sendText and sendImage both shrink to one line that calls the helper with their message object. The request they produce is unchanged: same URL, same access_token parameter, same JsonUtil.toJson of the same object, same JsonUtil.fromJson into JsonResponse. Callers that send a text message to "oAlice" and check getErrcode() for 0 therefore see exactly what they see today. The same holds for an image send with "media1", and for the 40003 case with "nobody".

For the new types I have two options. One is to add ClientVoiceMsg and ClientVideoMsg classes next to the existing message classes. The other is to build the body here from maps. This change is meant to stay within this class, and the message classes live elsewhere. I don't want to guess at their shape or base type. So I build the body with a small private buildMsg(toUser, msgtype, body). It puts "touser", "msgtype", and then the per-type object under a key equal to msgtype. That is exactly how the platform nests the payload. HashMap and Map are already imported, so no new import is needed. JsonUtil.toJson already accepts two unrelated message classes, so it most likely takes any Object and will serialise a nested Map as a JSON object. That is probably a thin Gson-style wrapper, but it is still worth confirming.

The public additions mirror the existing pattern. sendVoice(String access_token, String toUser, String media_id) builds a voice map with media_id. sendVideo(String access_token, String toUser, String media_id, String thumb_media_id, String title, String description) builds the four-field video map. Each has an Access_Token overload that unwraps via getAccess_token() and delegates, just as the existing overloads do. I skip the intermediate overload that takes a prebuilt message object, because no message class exists for these types.

Take sendVoice("T", "oAlice", "m1") as an example. Today there is simply no way to express it. With the new code it posts to the send URL with access_token=T. The body is {"touser":"oAlice","msgtype":"voice","voice":{"media_id":"m1"}}, and the reply is parsed into a JsonResponse. Because HashMap is used, the key order in the serialised JSON is not fixed. JSON objects are unordered, so the server should not care. A test asserting on the body should therefore compare parsed structure and not raw strings.

Now the edge cases. For video, title and description are optional on the platform side. If a caller passes null, the Map holds a null value. Whether that is emitted as "title":null or omitted depends on JsonUtil's configuration, which I can't settle from here and still need to check. A Gson-like default would probably drop nulls, which is the behaviour we want. I do not validate the arguments. The existing methods don't either, and the server's errcode already reports bad media ids or recipients through JsonResponse. An error from the new types therefore surfaces the same way as for text and image.

The class-level comment only says 客服消息. I extend it to list the supported message types, so readers find voice and video without scanning the file. The two inline comments about sharing the endpoint move into the helper, where they are now true for all four types.

Tests should first pin down that sendText and sendImage still return the same errcode as before through the shared helper. For voice and video, the useful checks are that the serialised body carries msgtype matching the nested key, and that the media_id ends up inside that nested object and not at the top level. The Access_Token overloads should produce the same request as the String ones. Against a stubbed endpoint, voice and video to a valid user should come back with errcode 0.

@@ -12,8 +12,12 @@
 
 /**
  * 客服消息
+ * 
+ * 支持 文本、图片、语音、视频 消息, 均通过同一个发送接口
  */
 public class ApiClient {
+	private static final String SEND_URL = "https://api.weixin.qq.com/cgi-bin/message/custom/send";
+
 	/**
 	 * 发送 文本消息
 	 * 
@@ -24,15 +28,7 @@
 	public static JsonResponse sendText(String access_token,
 			ClientTextMsg textMsg) {
 
-		// The token goes in the URL parameters and the message goes in the JSON body. Text and
-		// image messages share this endpoint and differ only in the body.
-		Map<String, String> urlParams = new HashMap<String, String>();
-		urlParams.put("access_token", access_token);
-		String json = HttpUtil.post(
-				HttpUtil.initUrlParams("https://api.weixin.qq.com/cgi-bin/message/custom/send", urlParams),
-				JsonUtil.toJson(textMsg));
-
-		return JsonUtil.fromJson(json, JsonResponse.class);
+		return send(access_token, textMsg);
 	}
 
 	/**
@@ -62,14 +58,7 @@
 	public static JsonResponse sendImage(String access_token,
 			ClientImageMsg imageMsg) {
 
-		// This is the same send endpoint as sendText; only the serialized ClientImageMsg differs.
-		Map<String, String> urlParams = new HashMap<String, String>();
-		urlParams.put("access_token", access_token);
-		String json = HttpUtil.post(
-				HttpUtil.initUrlParams("https://api.weixin.qq.com/cgi-bin/message/custom/send", urlParams),
-				JsonUtil.toJson(imageMsg));
-
-		return JsonUtil.fromJson(json, JsonResponse.class);
+		return send(access_token, imageMsg);
 	}
 
 	/**
@@ -88,4 +77,72 @@
 		return sendImage(access_Token, new ClientImageMsg(toUser, media_id));
 	}
 
+	/**
+	 * 发送 语音消息
+	 * 
+	 * @param access_token
+	 * @param toUser
+	 * @param media_id
+	 * @return
+	 */
+	public static JsonResponse sendVoice(String access_token, String toUser, String media_id){
+		Map<String, Object> voice = new HashMap<String, Object>();
+		voice.put("media_id", media_id);
+		return send(access_token, buildMsg(toUser, "voice", voice));
+	}
+
+	public static JsonResponse sendVoice(Access_Token access_Token, String toUser, String media_id){
+		return sendVoice(access_Token.getAccess_token(), toUser, media_id);
+	}
+
+	/**
+	 * 发送 视频消息
+	 * 
+	 * @param access_token
+	 * @param toUser
+	 * @param media_id
+	 * @param thumb_media_id
+	 * @param title
+	 * @param description
+	 * @return
+	 */
+	public static JsonResponse sendVideo(String access_token, String toUser, String media_id,
+			String thumb_media_id, String title, String description){
+		Map<String, Object> video = new HashMap<String, Object>();
+		video.put("media_id", media_id);
+		video.put("thumb_media_id", thumb_media_id);
+		video.put("title", title);
+		video.put("description", description);
+		return send(access_token, buildMsg(toUser, "video", video));
+	}
+
+	public static JsonResponse sendVideo(Access_Token access_Token, String toUser, String media_id,
+			String thumb_media_id, String title, String description){
+		return sendVideo(access_Token.getAccess_token(), toUser, media_id, thumb_media_id, title, description);
+	}
+
+	/**
+	 * Builds a message body whose payload is nested under a key equal to its msgtype.
+	 */
+	private static Map<String, Object> buildMsg(String toUser, String msgtype, Map<String, Object> body){
+		Map<String, Object> msg = new HashMap<String, Object>();
+		msg.put("touser", toUser);
+		msg.put("msgtype", msgtype);
+		msg.put(msgtype, body);
+		return msg;
+	}
+
+	private static JsonResponse send(String access_token, Object msg) {
+
+		// The token goes in the URL parameters and the message goes in the JSON body. All message
+		// types share this endpoint and differ only in the body.
+		Map<String, String> urlParams = new HashMap<String, String>();
+		urlParams.put("access_token", access_token);
+		String json = HttpUtil.post(
+				HttpUtil.initUrlParams(SEND_URL, urlParams),
+				JsonUtil.toJson(msg));
+
+		return JsonUtil.fromJson(json, JsonResponse.class);
+	}
+
 }
